Pulling a picture down to close it in the media browser feels loose. The picture drifts away from the finger as it shrinks, and it jumps when one of two fingers lifts. A quick downward flick does not close it unless the finger has also travelled far. A pull can also begin during a pinch, or while the zoom animation is still running.

The grabbed point should stay under the finger. A fast downward release should close the page, while a fast upward one or a cancelled gesture should put the picture back. Slow releases should keep today's distance rule.

The drag works in two halves. `onInterceptTouchEvent` records `downX` and `downY`, and sets `dragging` once the finger has moved down by more than `touchSlop` and more down than sideways. `onTouchEvent` then turns the distance from that point into a scale, an offset and a background alpha, and decides on release whether to close. Both halves read `rawX` and `rawY`, and neither knows about speed, about a second finger or about a running animation.

The drift comes from passing `dx` and `dy` straight to `apply` as offsets while the content also shrinks. A view scales around its own centre by default, so any point away from the centre moves towards it as the scale drops. Only a finger that grabs the exact middle stays on its spot.

Take a layout 1080 wide and 2400 high without padding, a touch at (540, 400) and a finger that has moved to (540, 1000). `dy` is 600, `progress` is 0.25 and the scale is 0.875. Today the vertical offset is 600, so the grabbed point, 800 above the centre, lands at 1200 + 600 - 700 = 1100. That is 100 pixels below the finger.

The correction is the distance from the centre to the grabbed point, multiplied by the part of the scale that is lost. In the example it is -800 times 0.125, or -100, so the offset becomes 500 and the point lands at 1000, exactly under the finger. I prefer this to moving each child's pivot to the touch point: the closing animation starts from the current scale and offsets, and a changed pivot would give those numbers another meaning halfway through. The scale and alpha formulas stay as they are.

Release is judged only by `dy > height / 6f`, which is 400 pixels in the same layout. A flick that covers 240 pixels in 80 milliseconds moves at about 3000 pixels per second and clearly means "close", yet today it sends the picture back. The reverse is wrong too: a user who pulls 500 pixels and then flicks upward to change their mind still gets the page closed.

A `VelocityTracker` supplies the missing speed. Above a threshold, the direction of the flick decides, and below it the existing distance rule applies unchanged. The platform's minimum fling velocity alone is too low for this, because an ordinary slow release could exceed it and bypass the distance rule. I use eight times that value. With a minimum of 150 pixels per second, the threshold is 1200, so the 3000 flick closes and a gentle release does not.

One corner of the speed rule needs care. The vertical pull is clamped at zero when the finger goes above where it started, and a quick downward twitch from up there should not close anything. A fast downward release therefore also needs a pull greater than zero.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, so a gesture that the system or a parent takes away can close the page once it is past the distance. The user has not let go in that case, so a cancel should always return the picture. It is also worth avoiding cancels in the first place: this layout is a page the browser turns to, so a paging parent probably watches for sideways movement. Once the drag starts, I ask the parent not to intercept the rest of the gesture.

Second fingers cause two separate faults. Before a drag starts, nothing checks the pointer count, so a pinch whose first finger moves down can be taken away from the child. I make the whole gesture ineligible as soon as a move arrives with more than one pointer, or without the pointer that started it. Waiting for the fingers to drop back to one is not enough, because the remaining finger would be measured against another finger's starting point.

During a drag, `rawX` and `rawY` always describe the pointer at index 0, and that pointer changes when the first finger lifts. With the first finger at y 1000 and the second at y 1500, lifting the first makes the picture jump by 500 pixels. I follow a pointer id instead and keep a shift that cancels the difference, here -500, so the position still reads 1000 at the handover. Moving `downX` and `downY` would look simpler, but they also mark the grabbed point on the content, so changing them would bring a smaller jump back through the scale correction.

Reading a pointer by index means using `getX(index)` and `getY(index)`, since the raw variants that take an index need a much newer platform version. These coordinates are local to the layout, which is also what the centre calculation needs. The drag transforms the content and not the layout, so local coordinates stay steady during the drag.

The animator is the last source of trouble. A drag that starts during an animation calls `apply` on each move while the animator is probably doing the same on each frame. Cancelling the animation at that point is not harmless: `BasePreviewFragment` sets a transform listener and calls `transformIn`, and a cancelled zoom in would not report its end. So a touch that goes down while the animator is started cannot become a drag. The cost is that the picture cannot be caught again while it springs back, which I accept.

The opposite order matters as well, for instance when code calls `transformOut` while a finger is still dragging. `animateTo` therefore ends any drag and makes the rest of that gesture ineligible, so later moves cannot pull against the closing animation. One small function does this and recycles the tracker. It also runs at the start of a gesture, when a gesture ends without a drag, and on detach. Because `animateTo` clears the tracker, the release decision has to read the velocity before any animation starts, and the order in `onTouchEvent` ensures that.

The public methods keep their signatures, so `GifBrowserFragment` enables dragging with `setDragEnable(true)` as before. Tests should pin the offset of 500 from the example, the 240 pixel flick that closes, the 500 pixel pull with an upward flick that returns, and slow releases on both sides of `height / 6f`. They should also cover a cancel past that distance, a handover between fingers with no change of offset, a pinch that never becomes a drag, and a touch during a running animation that leaves it undisturbed.

@@ -6,14 +6,16 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
  * Page of the media browser that zooms its content in from the thumbnail's screen rect
  * ([transformIn]) and back into it ([transformOut]) over a dark background. With dragging enabled,
- * pulling the content down shrinks it and fades the background; letting go far enough closes it
- * with [transformOut]. The transform listener hears 1 when the zoom in ends and 2 when the zoom
+ * pulling the content down shrinks it under the finger and fades the background; letting go far
+ * enough or with a downward flick closes it with [transformOut], an upward flick or a cancelled
+ * gesture puts it back. The transform listener hears 1 when the zoom in ends and 2 when the zoom
  * out ends.
  */
 class DragZoomLayout @JvmOverloads constructor(
@@ -27,8 +29,18 @@
     private var dragEnable = false
     private var listener: ((Int) -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Well above the platform minimum, so that a slow release is still judged by its distance.
+    private val flickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = 0
     private var downX = 0f
     private var downY = 0f
+    // Added to the active pointer's position, so that a change of finger does not move the content.
+    private var shiftX = 0f
+    private var shiftY = 0f
+    // Whether the current gesture may still turn into a drag.
+    private var canDrag = false
     private var dragging = false
     private var animator: ValueAnimator? = null
 
@@ -110,6 +122,7 @@
 
     private fun animateTo(scale: Float, dx: Float, dy: Float, alpha: Int, state: Int) {
         animator?.cancel()
+        endDrag()
         val s0 = curScale
         val x0 = curDx
         val y0 = curDy
@@ -129,37 +142,92 @@
         if (!dragEnable) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
-                dragging = false
+                endDrag()
+                canDrag = animator?.isStarted != true
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                shiftX = 0f
+                shiftY = 0f
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
-                if (dy > touchSlop && dy > Math.abs(dx)) dragging = true
-            }
+                velocityTracker?.addMovement(ev)
+                val index = ev.findPointerIndex(activePointerId)
+                // A pinch belongs to the content, also after one of its fingers has lifted.
+                if (ev.pointerCount > 1 || index < 0) canDrag = false
+                if (canDrag) {
+                    val dx = ev.getX(index) - downX
+                    val dy = ev.getY(index) - downY
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        dragging = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
-        val dx = event.rawX - downX
-        val dy = Math.max(0f, event.rawY - downY)
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val progress = Math.min(1f, dy / Math.max(1, height))
-                apply(1f - progress / 2, dx, dy, (255 * (1 - progress)).toInt())
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                if (dy > height / 6f) transformOut() else animateTo(1f, 0f, 0f, 255, 1)
-            }
+            MotionEvent.ACTION_MOVE -> dragContent(event)
+            MotionEvent.ACTION_POINTER_UP -> changePointer(event)
+            MotionEvent.ACTION_UP ->
+                if (closesOnRelease(event)) transformOut() else animateTo(1f, 0f, 0f, 255, 1)
+            MotionEvent.ACTION_CANCEL -> animateTo(1f, 0f, 0f, 255, 1)
         }
         return true
     }
 
+    private fun activeIndex(event: MotionEvent) = Math.max(0, event.findPointerIndex(activePointerId))
+
+    /** How far the content is pulled down, never negative. */
+    private fun pulledY(event: MotionEvent) =
+        Math.max(0f, event.getY(activeIndex(event)) + shiftY - downY)
+
+    private fun dragContent(event: MotionEvent) {
+        val dx = event.getX(activeIndex(event)) + shiftX - downX
+        val dy = pulledY(event)
+        val progress = Math.min(1f, dy / Math.max(1, height))
+        val scale = 1f - progress / 2
+        // The content shrinks around its centre; make up for what that moves the grabbed point.
+        val grabX = downX - (paddingLeft + (width - paddingLeft - paddingRight) / 2f)
+        val grabY = downY - (paddingTop + (height - paddingTop - paddingBottom) / 2f)
+        apply(scale, dx + grabX * (1 - scale), dy + grabY * (1 - scale), (255 * (1 - progress)).toInt())
+    }
+
+    /** Hands the drag to a remaining finger when the one that leads it lifts. */
+    private fun changePointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        shiftX += event.getX(lifted) - event.getX(next)
+        shiftY += event.getY(lifted) - event.getY(next)
+        activePointerId = event.getPointerId(next)
+    }
+
+    /** A flick decides by its direction, a slow release by the distance pulled. */
+    private fun closesOnRelease(event: MotionEvent): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+        val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        val dy = pulledY(event)
+        if (Math.abs(velocity) > flickVelocity) return velocity > 0 && dy > 0
+        return dy > height / 6f
+    }
+
+    private fun endDrag() {
+        dragging = false
+        canDrag = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onDetachedFromWindow() {
+        endDrag()
         animator?.cancel()
         super.onDetachedFromWindow()
     }
